An obliged company can be registered and updated, but it can never be removed again. Today the only way to stop treating a company as obliged is to delete its obbligato row by hand in the database. We need a supported way to remove that status. It should work both from a loaded company object and from just a VAT number. The company's general registry data must stay in place, because the same company may still act as a delegate or be registered as obliged again later. As with the other operations, a database error should lead to a rollback and a false result.

The class writes an obliged company across two tables. Its own row goes into obbligato, and the general registry data goes through a DBAnagrafica built on the same object. The public operations are update, insert, insertConDelegato and reload, plus the lookup leggiDelegatoAssociato. Every one of them either creates, rewrites or reads the obbligato row. None removes it. Once a company has been made obliged through insert or insertConDelegato, the row stays for good. The facade code only ever builds this class to update, insert, reload or read the delegate. So the gap lies in this class, not in its callers.

The fix is a removal operation that deletes the obbligato row for a given VAT number. The main question is whether removal should also touch the registry. insertConDelegato answers that. It updates the registry row instead of inserting it, which means a registry row can exist for a company that is not obliged, typically one already known as a delegate. If removal deleted the registry row too, it would undo more than insertConDelegato ever created. It would also break any other obbligato row whose PIVADELEGATO points at that company. So removal touches obbligato only and leaves dbAnagrafica alone. Afterwards insertConDelegato can make the company obliged again.

I want two entry points. The first is delete(), for callers holding an AnagraficaObbligato built with the one-argument constructor, which is how every write path is used today. It takes the VAT number from obbligato.getPIva(). The second is delete(String piva), for callers that only have a VAT number. That matches the way leggiDelegatoAssociato is called on a no-argument instance with a pIvaObbl. delete() simply forwards to delete(String), so the SQL lives in one place. Since delete(String) never touches dbAnagrafica or obbligato, it is safe on an instance built without arguments. The field comment currently lists which methods need the one-argument constructor, so it has to name delete() there and delete(String) next to leggiDelegatoAssociato.

For transaction handling I follow the public write methods rather than insertObbligato. I open setMultiTransaction(1), prepare "DELETE FROM obbligato WHERE PIVA = ?" through setPreparedStatement, bind the VAT number, call execute(), and close with multiCommit(). A SQLException goes to rollbackWork and returns false. Otherwise the result is !isError(), exactly as in update and insert. There is no call to dbAnagrafica.setTransaction, because there is no second statement to share the transaction with. The header comment says every write method passes its transaction to the DBAnagrafica, and that would become false, so the header has to name delete as the exception. It also has to say that the registry is kept.

One edge case is a VAT number with no obbligato row. I could try to detect that through the statement's update count. But I don't know how execute() drives the prepared statement internally, and relying on getUpdateCount after it would be guesswork. Deleting a row that is not there is also not an error from the caller's point of view, since the company ends up not obliged either way. So the result is true in that case, and I say so in the javadoc. A null VAT number binds null, so the WHERE clause matches nothing. That falls into the same harmless case.

Here are two examples. Say obbligato holds a row with PIVA "01234567890" and PIVADELEGATO "09876543210". Today nothing in this class can remove it. With the new code, new DBAnagraficaObbligato().delete("01234567890") deletes that single row, commits, and returns true. The registry row for "01234567890" is untouched, and so is the delegate's. A following leggiDelegatoAssociato("01234567890") then finds no row and returns null, where before it returned "09876543210". Calling delete("11111111111") when no row has that VAT number deletes nothing and still returns true.

No existing method changes behaviour. update, insert, insertConDelegato, reload and leggiDelegatoAssociato keep their SQL, parameter order, transaction calls and results. The only other changes are the two comments. A test should check these points: after insert followed by delete(), no obbligato row remains while the registry row still exists; insertConDelegato succeeds again on that same object; delete(String) on a no-argument instance removes the matching row; and a missing VAT number returns true.

@@ -1,10 +1,12 @@
 /*
  * Persists an obliged company's record across two tables: its own row in obbligato, written here,
  * and its general registry data, handed to a DBAnagrafica built on the same object. Each write
- * method opens a multi-transaction and passes its transaction to that DBAnagrafica so both
- * statements share it, then ends with multiCommit. A SQLException leads to rollbackWork and false;
- * otherwise the result is !isError(). reload reads the periodicities back and then refreshes the
- * registry data, while leggiDelegatoAssociato only looks up a delegate's VAT number.
+ * method opens a multi-transaction and, apart from delete, passes its transaction to that
+ * DBAnagrafica so both statements share it, then ends with multiCommit. A SQLException leads to
+ * rollbackWork and false; otherwise the result is !isError(). reload reads the periodicities back
+ * and then refreshes the registry data, while leggiDelegatoAssociato only looks up a delegate's VAT
+ * number. delete removes only the obbligato row and leaves the registry data in place, so the same
+ * company can still act as a delegate or be made obliged again through insertConDelegato.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -17,8 +19,8 @@
 public class DBAnagraficaObbligato extends DB {
 	/**
 	 * Both fields are set only by the one-argument constructor, so update, insert,
-	 * insertConDelegato and reload need it; the no-argument form suits leggiDelegatoAssociato,
-	 * which uses neither.
+	 * insertConDelegato, reload and delete() need it; the no-argument form suits
+	 * leggiDelegatoAssociato and delete(String), which use neither.
 	 */
 	private DBAnagrafica dbAnagrafica = null;
 	private AnagraficaObbligato obbligato = null;
@@ -103,6 +105,15 @@
 		return !isError();
 	}
 	
+	/**
+	 * Elimina la riga di obbligato dell'azienda gestita da questa istanza, lasciando intatta la
+	 * sua anagrafica.
+	 * @return true se l'operazione è andata a buon fine, false in caso di errore
+	 */
+	public boolean delete() {
+		return delete(obbligato.getPIva());
+	}
+
 	/**
 	 * ricarica le principali informazioni (periodicità e anagrafica) impostate per l'azienda
 	 * @return true se l'operazione è andata a buon fine, false in caso di errore
@@ -189,4 +200,24 @@
 		return ris;
 	}
 
+	/**
+	 * Elimina la riga di obbligato con la partita iva indicata. L'anagrafica generale non viene
+	 * toccata, perché può restare in uso ad esempio come delegato; l'assenza di una riga
+	 * corrispondente non è considerata un errore.
+	 * @return true se l'operazione è andata a buon fine, false in caso di errore
+	 */
+	public boolean delete(String piva) {
+		try {
+			setMultiTransaction(1);
+			setPreparedStatement("DELETE FROM obbligato WHERE PIVA = ?", 1);
+			prepStmt.setString(1, piva);
+			execute();
+			multiCommit();
+		} catch (SQLException sqle) {
+			rollbackWork(sqle);
+			return false;
+		}
+		return !isError();
+	}
+
 }
